The shared lists can show results that do not belong to the latest request. Once a member list is cached, asking for another search text, page size or project still returns the old list unless the caller also forces a reload. When loads of the non-paged members, notices, the new-notice flag or roles overlap, an earlier answer can land last and win. A load still running during resetAllData can refill what was just cleared. Each list should match the most recent request for it, and cleared lists should stay cleared until someone asks again. Existing calls must keep working.

The root of this is that the shared flows remember an answer but not the question. In allMembers the reload condition looks at three things: whether _allMembersData is null, whether fetchAllMembersData is set, and whether forceFetch is true. The search text, page size and project id never enter the decision. The comment above the condition even says so: after allMembers("a"), a call to allMembers("b") hands back the "a" results.

allMembersWithoutPaging has the same gap. It reloads when the cached data is null, when the status is ERROR, or when fetch is true, and otherwise returns what is there. A call for one project followed by a call with no project gives the second caller the first project's people. I know that different screens ask for members with different arguments, for instance task creation passes a project id while the traffic settings do not, and some screens take the view model from the activity, so they can probably meet in the same cached list.

The second problem is overlap. allMembers keeps its job in allMembersJob and cancels it before starting again, precisely because two collectors could race on the flow. The non-paged queries start a collector with viewModelScope.launch and forget it. While the first load is running the cached data is null, so a second call starts a second collector on the same flow, and whichever answers last decides the content. isNewActivityNotices does this on every call, as its own comment admits.

The third problem is resetAllData. It sets the paged list to null and the other two to loading, but stops nothing. A load that began before the reset keeps its collector and writes its answer afterwards, so the list that was just emptied comes back with data from before the reset, and the next call then treats it as a good cache.

These three belong together, because each is a way for a shared flow to hold something other than the answer to the latest request. Fixing only the arguments would make the race worse: a changed search would now start a load more often, and every extra load is one more chance for a late answer to win. So remembering the query and replacing the running load have to arrive together.

For the query I use a small private data class, MembersQuery, holding the search text, page size and project id. Value equality gives exactly the comparison I need. Page size is part of it because in the non-paged list it probably limits how many members come back, so a list loaded with 30 is not a valid answer to a request for 1000. For the paged list a different page size matters less, but one rule for both is easier to trust than two.

For the non-paged flows I gather the repeated reset, launch and collect steps in a private inner class, SharedFlowLoader. It owns the running job and the query behind the flow's current value. load cancels the previous job, records the query, puts the flow at loading and starts collecting. needsLoad answers whether the value is missing, failed or meant for another query. The alternative is a separate job field beside each flow, copied from the allMembersJob pattern, but that is four more fields and four more places where the cancel can be forgotten.

The paged list stays outside that class. Its value is a nullable PagingData with no status, it starts from an empty page rather than from loading, and it goes through cachedIn. Forcing it into the same shape would need special cases that cost more than the single extra field, allMembersQuery, which sits next to the job it describes.

Take allMembers("a") followed by allMembers("b") with the default page size and no project. Under the present lines the second call finds a non-null value, a cleared flag and forceFetch false, so it returns the "a" list and starts nothing. Under the new lines the remembered query has search text "a" and the new one has "b", so the condition holds, the old job is cancelled, the flow is emptied and the "b" load starts. A repeated allMembers("b") then compares equal and reuses the list.

Now take allMembersWithoutPaging("a", 1000, true) and, before it answers, allMembersWithoutPaging("ab", 1000, true). If "ab" answers first and "a" second, the present lines leave the flow holding the "a" members although the user asked for "ab". With the new lines the "a" job is already cancelled when "ab" starts, so the only answer that reaches the flow is the "ab" one.

I considered letting a repeated call join a load that is already running for the same query. It would save a request, but today a call made while the data is null starts a fresh load, and a caller who has just changed something on the server may depend on that freshness. Restarting keeps that behaviour and simply drops the older answer. The flags and the fetch and forceFetch parameters also keep their meaning, so a caller that already forces a reload gets the same kind of reload as before.

resetAllData now cancels the paged job, forgets its query and resets the loaders for the non-paged members and the notices. One consequence deserves a plain statement: an observer that was waiting for a load when the reset happens stays at the empty or loading value until someone calls the list function again. After a finished load that is already how a reset behaves, so this makes the two cases agree. Roles, the new-notice flag and the fetch flags are still left alone, as the comment on that function promises.

One limit remains. Each kind of list still has a single flow, so two screens observing it at once with different queries both see the later one. Giving every query its own flow would change what the public properties mean, and I leave that out. The signatures, the return types and the constructor stay as they are, so existing calls compile unchanged. The only new import is Flow, which the loader needs for its request parameter.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin that a changed search text, page size or project reloads each member list and that equal arguments do not, that the later of two overlapping loads wins even when the earlier one is released last, and that a load released after resetAllData leaves the list cleared. A further case should check that roles survive the reset, and that a failed non-paged load is retried on the next call with the same arguments.

@@ -3,9 +3,11 @@
  * One-shot actions (add, edit, delete, deactivate, remove, access check) each build a fresh flow
  * that starts at Result.loading(), fill it from the repository inside viewModelScope, and return
  * it at once. List queries instead write into shared backing flows and act as a cache: they
- * refetch only when the cached value is empty or failed, or when a flag or parameter asks for a
- * reload. The fetch flags start true, so the first call always loads, and each call clears its
- * flag.
+ * refetch only when the cached value is empty or failed, when a flag or parameter asks for a
+ * reload, or, for the member lists, when the search text, page size or project differs from the
+ * ones the cached list was loaded with. A new load of a shared flow cancels the one before it, so
+ * the flow ends up with the answer to the latest request. The fetch flags start true, so the
+ * first call always loads, and each call clears its flag.
  */
 package app.bridavex.taskeep.webservice.viewmodel
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,6 +54,11 @@
      * could race to write _allMembersData.
      */
     private var allMembersJob: Job? = null
+    /**
+     * The arguments behind the current value of _allMembersData. It is null before the first load
+     * and after resetAllData.
+     */
+    private var allMembersQuery: MembersQuery? = null
 
 
     val _allMembersWithoutPagingData =
@@ -75,15 +83,30 @@
     var fetchAllRoles = true
 
 
-    /**
+    // One loader for each shared flow below the paged list. All loads of these flows go through
+    // them, so that a new load always replaces the running one.
+    private val allMembersWithoutPagingLoader = SharedFlowLoader(_allMembersWithoutPagingData)
+    private val allActivityNoticesLoader = SharedFlowLoader(_allActivityNoticesData)
+    private val isNewActivityNoticesLoader = SharedFlowLoader(_isNewActivityNoticesData)
+    private val allRolesLoader = SharedFlowLoader(_allRolesData)
+
+
+    /**
+     * Clears both member lists and the notice list, and stops their running loads so that a late
+     * answer cannot fill them again. Observers stay at the empty or loading value until the list
+     * is requested again.
+     *
      * Roles, the new-notice flag and the fetch flags are left as they are. allMyWorkgroupRoles
      * therefore keeps returning its cached list unless fetchAllRoles is set again.
      */
     fun resetAllData() {
+        allMembersJob?.cancel()
+        allMembersJob = null
+        allMembersQuery = null
         _allMembersData.value = null
-        _allMembersWithoutPagingData.value = Result.loading()
-        _allActivityNoticesData.value = Result.loading()
-
+
+        allMembersWithoutPagingLoader.reset()
+        allActivityNoticesLoader.reset()
     }
 
     var selectedMemberModelLiveData = MutableLiveData<UserModel>()
@@ -162,14 +185,22 @@
 
     ): StateFlow<PagingData<UserModel>?> {
 
-        // A cached value is reused even when the arguments differ. For example, after
-        // allMembers("a") has run, allMembers("b") returns the "a" results, so a changed search
-        // needs forceFetch = true.
-        if (_allMembersData.value == null || fetchAllMembersData||forceFetch) {
-
-            // Cleared before launching, so a second call made before the first emission does not
-            // start another fetch.
+        val query = MembersQuery(searchText, pageSize, projectId)
+
+        // The cached list is reused only for the arguments it was loaded with. For example, after
+        // allMembers("a") has run, another allMembers("a") returns the cached list, while
+        // allMembers("b") loads a new one. forceFetch = true reloads even for equal arguments.
+        // All callers share one flow, so observers of the earlier query see the new list too.
+        if (_allMembersData.value == null
+            || allMembersQuery != query
+            || fetchAllMembersData
+            || forceFetch
+        ) {
+
+            // Both are set before launching, so a second call with the same arguments made before
+            // the first emission does not start another fetch.
             fetchAllMembersData = false
+            allMembersQuery = query
 
             allMembersJob?.cancel()
             // The empty PagingData clears the old list on screen while the new query's first page
@@ -200,20 +231,18 @@
         projectId: String? = null
     ): StateFlow<Result<ResponseModel<ArrayList<UserModel>?>>> {
 
-        // There is no fetch flag here. Once a successful result is cached, further calls return it
-        // until fetch = true is passed.
-        if (_allMembersWithoutPagingData.value.data == null || _allMembersWithoutPagingData.value?.status == Status.ERROR || fetch) {
-
-            _allMembersWithoutPagingData.value = Result.loading()
-
-            viewModelScope.launch {
+        val query = MembersQuery(searchText, pageSize, projectId)
+
+        // There is no fetch flag here. Once a successful result is cached, further calls with the
+        // same arguments return it until fetch = true is passed. Other arguments start a new load.
+        if (fetch || allMembersWithoutPagingLoader.needsLoad(query)) {
+
+            allMembersWithoutPagingLoader.load(query) {
                 memberRepository.allMembersWithoutPaging(
                     searchText,
                     pageSize,
                     projectId
-                ).collect {
-                    _allMembersWithoutPagingData.value = it
-                }
+                )
             }
         }
 
@@ -226,17 +255,12 @@
 
         // Reloads when the cache has no data, holds an error, or resetAllActivityNotices has set
         // the flag.
-        if (_allActivityNoticesData.value.data == null || _allActivityNoticesData.value?.status == Status.ERROR || fetchAllActivityNotices) {
+        if (fetchAllActivityNotices || allActivityNoticesLoader.needsLoad()) {
 
             fetchAllActivityNotices = false
 
-            _allActivityNoticesData.value = Result.loading()
-
-            viewModelScope.launch {
+            allActivityNoticesLoader.load {
                 memberRepository.allActivityNotices()
-                    .collect {
-                        _allActivityNoticesData.value = it
-                    }
             }
         }
 
@@ -247,19 +271,14 @@
 
     /**
      * Unlike the other list queries, this one does no cache check. Every call resets to loading
-     * and launches another collector on the same shared flow, so overlapping calls can each write
-     * into it.
+     * and starts a new load, which replaces one that is still running. Of overlapping calls only
+     * the latest one writes its answer.
      */
     fun isNewActivityNotices(): StateFlow<Result<ResponseModel<Boolean>>> {
 
-            _isNewActivityNoticesData.value = Result.loading()
-
-            viewModelScope.launch {
-                memberRepository.isNewActivityNotices()
-                    .collect {
-                        _isNewActivityNoticesData.value = it
-                    }
-            }
+        isNewActivityNoticesLoader.load {
+            memberRepository.isNewActivityNotices()
+        }
 
 
 
@@ -270,17 +289,12 @@
 
         // Follows the same rules as allActivityNotices, but here only direct assignment of
         // fetchAllRoles forces a reload.
-        if (_allRolesData.value.data == null || _allRolesData.value?.status == Status.ERROR || fetchAllRoles) {
+        if (fetchAllRoles || allRolesLoader.needsLoad()) {
 
             fetchAllRoles = false
 
-            _allRolesData.value = Result.loading()
-
-            viewModelScope.launch {
+            allRolesLoader.load {
                 memberRepository.allMyWorkgroupRoles()
-                    .collect {
-                        _allRolesData.value = it
-                    }
             }
         }
 
@@ -316,5 +330,74 @@
         fetchAllActivityNotices = true
     }
 
+    /**
+     * The arguments a member list is loaded with. A cached list answers a call only when all of
+     * them are equal.
+     */
+    private data class MembersQuery(
+        val searchText: String,
+        val pageSize: Int,
+        val projectId: String?
+    )
+
+    /**
+     * Owns the loads that write into one shared flow. At most one of them runs at a time, so a
+     * late answer to an earlier request cannot overwrite the answer to the latest one.
+     */
+    private inner class SharedFlowLoader<T>(
+        private val target: MutableStateFlow<Result<ResponseModel<T>>>
+    ) {
+
+        private var job: Job? = null
+
+        /**
+         * The query behind the current value of target. It stays null for lists that take no
+         * arguments.
+         */
+        private var loadedQuery: MembersQuery? = null
+
+        /**
+         * True when target holds no data, holds an error, or was loaded for another query.
+         */
+        fun needsLoad(query: MembersQuery? = null): Boolean {
+            val current = target.value
+
+            return current.data == null
+                    || current.status == Status.ERROR
+                    || loadedQuery != query
+        }
+
+        /**
+         * Cancels the running load, if any, puts target back to loading and fills it from the
+         * flow that request returns.
+         */
+        fun load(
+            query: MembersQuery? = null,
+            request: suspend () -> Flow<Result<ResponseModel<T>>>
+        ) {
+            job?.cancel()
+
+            loadedQuery = query
+            target.value = Result.loading()
+
+            job = viewModelScope.launch {
+                request().collect {
+                    target.value = it
+                }
+            }
+        }
+
+        /**
+         * Cancels the running load and leaves target at loading, so the next needsLoad is true.
+         */
+        fun reset() {
+            job?.cancel()
+            job = null
+
+            loadedQuery = null
+            target.value = Result.loading()
+        }
+    }
+
 
 }
